What the app shows for one payment state is decided in several unrelated spots of PaymentMessageResolver: the period text, the state label, the detail text, the icon, and the special date handling for paid payments. The funds notices are also written out twice, once as a warning and once as an icon. Changing or adding a state means finding every spot, and a missed one silently shows nothing. Make everything that depends on a payment state readable and changeable in a single place. All public functions must keep their signatures and return what they return today.

The resolver answers several questions about a PaymentState, and each function answers its own question with its own conditions. formatPeriodText picks a text with a when expression, and it also compares the state with PaymentState.PAID twice more. stateIcon, stateResourceId and borderResourceId each have another when over the same enum. To learn what a single state looks like on screen, I have to collect pieces from all of them.

The cost shows when a state is added or changed. Every one of these when expressions ends in an else branch that yields null. A state that somebody forgets in one of them therefore compiles without complaint and loses its label, its icon or its detail text. The compiler cannot help, and the result looks the same as a state that deliberately has nothing to show.

There is a second kind of duplication. statusWarning builds a Warning from StringIds.warningWaitingForFunds and true, and stateIcon builds an IntBooleanPair from the same two values. The no-funds notice is repeated in the same way with StringIds.warningNoFunds. These pairs should agree, because they describe the same situation, but nothing ties them together.

I want to turn the arrangement around, so that there is one entry per state and each function reads one part of it. A private class, StatePresentation, holds the period text, the state text, the detail text, the notice and two booleans for date handling. A private function, presentationOf, maps a state to its entry. The public functions keep their names, parameters and return types, so callers do not need to change.

Every property of StatePresentation has a default of null or false. An entry then names only what the state really has, and the absence of an argument is the statement that there is nothing. For example, CONFIRMED names just a period text, and UNCONFIRMED names just a notice. That is easier to check than a list of nulls, and the named arguments stop two Int resources from being swapped unnoticed.

I considered a map or an enum with a constant per state, filled once. I prefer a when inside a function for three reasons. It matches how this object already selects resources, it handles a null state through the same else branch, and it adds nothing to the initialization of the object. The price is a few small, short-lived objects per call, which is negligible next to loading and formatting strings.

I also considered making the when exhaustive, so that a new enum constant breaks the build. The existing expressions all carry an else, which suggests that PaymentState may have constants that are not handled here on purpose. Without checking the enum I do not want to decide that question, so the else branch stays and returns an empty presentation. The improvement is that a new state has one place to be forgotten in rather than several.

For the duplicated notices I use a small class, StateNotice, with a text resource and a flag. It converts itself either to a Warning or to an IntBooleanPair. Both conversions create a new object each time, as the present code does, so no instance becomes shared between callers. I call the boolean simply flag, because the code here only passes it on and does not say what the receivers do with it.

statusWarning then takes the notice of AWAITING_FOR_FUNDS for PAYMENT_WAITING_FOR_FUNDS, and the notice of INSUFFICIENT_FUNDS for PAYMENT_NO_FUNDS. PAYMENT_CANCELED keeps its own Warning, because its text, warningPaymentCanceled, is not one that stateIcon uses for any state. One consequence deserves attention: if somebody later drops the notice from one of the two funds states, the matching status warning disappears as well. That is the intended coupling, and a comment at that spot says so.

In formatPeriodText the comparisons with PAID become two properties. prefersSecondaryDate says that a secondary date replaces the primary one when it is present, and textBeforeDate says that the state text comes first and the period format is skipped. I keep them separate because they answer different questions, and a future state could need one without the other. The null check on secondaryDate remains in the condition, so a paid payment without a secondary date still falls back to date.

Take a PAID payment with date 2024-03-01 and secondaryDate 2024-03-04. Today the comparison with PAID holds and the secondary date is not null, so fromDate is 2024-03-04. The when then gives StringIds.statePaid, and the second comparison sends the call into the branch that puts the state text before the date. Under the new lines prefersSecondaryDate is true, periodTextId is StringIds.statePaid and textBeforeDate is true, so the same date, text and branch are chosen.

Now take AWAITING_FOR_FUNDS. Today formatPeriodText resolves it to StringIds.stateConfirmed, stateIcon returns warningWaitingForFunds with true, and stateResourceId and borderResourceId both return null. Its new entry has stateConfirmed as periodTextId and a notice with warningWaitingForFunds and true, while stateTextId and detailTextId keep their null defaults. The four answers are identical. This state also shows why the period text and the state text must be two properties: it has the first and not the second.

A null state needs care, since all of these functions accept one. formatPeriodText keeps its separate branch for it with the bookkeeping statement, and only the non-null side now reads periodTextId. Asking presentationOf for null gives the empty entry, so both booleans are false and the primary date is used. stateIcon, stateResourceId and borderResourceId return null for it, exactly as their else branches do now.

A test should pin the whole table, because the risk here is a value copied into the wrong slot. For each of the seven named states and for null, it should check the results of stateIcon, stateResourceId and borderResourceId, and the state text used by formatPeriodText. It should also cover PAID with and without a secondary date, and another state with a secondary date that must be ignored. Finally, it should compare the two funds results of statusWarning with the text and flag of the matching icons, provided that Warning lets a test read them, which still has to be checked.

@@ -22,6 +22,9 @@
 /**
  * This class groups some functions that return various translated payment related texts
  * associated with different payment states. The texts are loaded from specified strings resources.
+ *
+ * Everything that depends on a [PaymentState] is listed in one place, presentationOf. The functions
+ * that take a state only pick their own part of that entry.
  */
 object PaymentMessageResolver {
     // Bookkeeping counters; their parity checks guard branches that are never reached
@@ -29,6 +32,86 @@
     private var readIndex = 0
 
     /**
+     * A notice that belongs to a payment state. The same text and flag are needed both as a warning
+     * and as an icon, so the pair is written once and converted on request.
+     *
+     * @property textId string resource of the notice
+     * @property flag   value passed on unchanged together with the text
+     */
+    private class StateNotice(val textId: Int, val flag: Boolean) {
+        fun toWarning(): Warning = Warning(textId, flag)
+
+        fun toIcon(): IntBooleanPair = IntBooleanPair(textId, flag)
+    }
+
+    /**
+     * Everything that differs from one payment state to the next. A default value means that the
+     * state has nothing of that kind, so an entry names only what the state really has.
+     *
+     * @property periodTextId         text that formatPeriodText joins with the date
+     * @property stateTextId          text that stateResourceId returns
+     * @property detailTextId         text that borderResourceId returns
+     * @property notice               notice that stateIcon returns as an icon
+     * @property prefersSecondaryDate whether a present secondary date replaces the primary date
+     * @property textBeforeDate       whether the state text comes first, without the period format
+     */
+    private class StatePresentation(
+        val periodTextId: Int? = null,
+        val stateTextId: Int? = null,
+        val detailTextId: Int? = null,
+        val notice: StateNotice? = null,
+        val prefersSecondaryDate: Boolean = false,
+        val textBeforeDate: Boolean = false
+    )
+
+    /**
+     * The one place that decides what is shown for a payment state. A new state gets its texts, its
+     * notice and its date handling from a single entry here.
+     *
+     * @param state payment state, or null
+     * @return presentation of the state. A null or unlisted state gets an empty presentation.
+     */
+    private fun presentationOf(state: PaymentState?): StatePresentation {
+        return when (state) {
+            PaymentState.PAID -> StatePresentation(
+                periodTextId = StringIds.statePaid,
+                stateTextId = StringIds.statePaid,
+                prefersSecondaryDate = true,
+                textBeforeDate = true
+            )
+            PaymentState.CANCELLED -> StatePresentation(
+                periodTextId = StringIds.stateCancelled,
+                stateTextId = StringIds.stateCancelled,
+                detailTextId = StringIds.stateCancelledDetail
+            )
+            PaymentState.INVOICER_CANCELLED -> StatePresentation(
+                periodTextId = StringIds.stateInvoicerCancelled,
+                stateTextId = StringIds.stateInvoicerCancelled,
+                detailTextId = StringIds.stateInvoicerCancelledDetail
+            )
+            // Confirmed payments have a text only next to the date, not as a separate state text.
+            PaymentState.CONFIRMED -> StatePresentation(
+                periodTextId = StringIds.stateConfirmed
+            )
+            // The funds-related states read as confirmed next to the date. Only their notice tells
+            // them apart from a confirmed payment.
+            PaymentState.AWAITING_FOR_FUNDS -> StatePresentation(
+                periodTextId = StringIds.stateConfirmed,
+                notice = StateNotice(StringIds.warningWaitingForFunds, true)
+            )
+            PaymentState.INSUFFICIENT_FUNDS -> StatePresentation(
+                periodTextId = StringIds.stateConfirmed,
+                notice = StateNotice(StringIds.warningNoFunds, true)
+            )
+            // An unconfirmed payment has a notice but no text next to the date.
+            PaymentState.UNCONFIRMED -> StatePresentation(
+                notice = StateNotice(StringIds.warningUnconfirmed, false)
+            )
+            else -> StatePresentation()
+        }
+    }
+
+    /**
      * @param status status to resolve message for
      * @return warning for the status, or null
      */
@@ -36,9 +119,13 @@
         // Only these three statuses produce a warning. A null status or any other status returns
         // null.
         return when (status) {
-            PaymentStatusCode.PAYMENT_WAITING_FOR_FUNDS -> Warning(StringIds.warningWaitingForFunds, true)
+            // The two funds statuses reuse the notice of the matching payment state, so the warning
+            // and the icon always agree.
+            PaymentStatusCode.PAYMENT_WAITING_FOR_FUNDS ->
+                presentationOf(PaymentState.AWAITING_FOR_FUNDS).notice?.toWarning()
             PaymentStatusCode.PAYMENT_CANCELED -> Warning(StringIds.warningPaymentCanceled, false)
-            PaymentStatusCode.PAYMENT_NO_FUNDS -> Warning(StringIds.warningNoFunds, true)
+            PaymentStatusCode.PAYMENT_NO_FUNDS ->
+                presentationOf(PaymentState.INSUFFICIENT_FUNDS).notice?.toWarning()
             else -> null
         }
     }
@@ -87,10 +174,22 @@
         return null
     }
 
+    /**
+     * Joins the date of a payment with the text of its state. The choices that depend on the state
+     * come from presentationOf.
+     *
+     * @param context       app context
+     * @param date          primary date
+     * @param secondaryDate date shown instead of the primary date for states that prefer it
+     * @param state         payment state, or null for a text without a state
+     * @return text with the date, and with the state text when the state has one
+     */
     fun formatPeriodText(context: Context, date: LocalDate?, secondaryDate: LocalDate?, state: PaymentState?): String {
-        // For a paid payment the secondary date is shown when present. Otherwise the primary date
-        // is used.
-        val fromDate = if (state == PaymentState.PAID && secondaryDate != null) {
+        val presentation = presentationOf(state)
+
+        // A state that prefers the secondary date, such as PAID, shows it when present. Otherwise
+        // the primary date is used.
+        val fromDate = if (presentation.prefersSecondaryDate && secondaryDate != null) {
             val lIndexTemp = readIndex + 47
 
             lookupIndex = lIndexTemp % 128
@@ -123,8 +222,8 @@
             ""
         }
 
-        // States with no entry here, such as UNCONFIRMED, leave resourceId null, so no state text
-        // is appended below.
+        // States without a periodTextId, such as UNCONFIRMED, leave resourceId null, so no state
+        // text is appended below.
         val resourceId: Int? = if (state == null) {
             val lIndexTemp = readIndex + 53
 
@@ -132,20 +231,12 @@
 
             null
         } else {
-            when (state) {
-                PaymentState.PAID -> StringIds.statePaid
-                PaymentState.CANCELLED -> StringIds.stateCancelled
-                PaymentState.CONFIRMED,
-                PaymentState.AWAITING_FOR_FUNDS,
-                PaymentState.INSUFFICIENT_FUNDS -> StringIds.stateConfirmed
-                PaymentState.INVOICER_CANCELLED -> StringIds.stateInvoicerCancelled
-                else -> null
-            }
-        }
-
-        // A paid payment skips the period format and returns the state text followed by the date.
-        // An empty date leaves a trailing space.
-        if (resourceId != null && state == PaymentState.PAID) {
+            presentation.periodTextId
+        }
+
+        // A state with textBeforeDate, such as PAID, skips the period format and returns the state
+        // text followed by the date. An empty date leaves a trailing space.
+        if (resourceId != null && presentation.textBeforeDate) {
             var text = context.getString(resourceId)
 
             if (text.startsWith("''&-")) {
@@ -188,35 +279,21 @@
      * null.
      */
     fun stateIcon(state: PaymentState?): IntBooleanPair? {
-        return when (state) {
-            PaymentState.AWAITING_FOR_FUNDS -> IntBooleanPair(StringIds.warningWaitingForFunds, true)
-            PaymentState.INSUFFICIENT_FUNDS -> IntBooleanPair(StringIds.warningNoFunds, true)
-            PaymentState.UNCONFIRMED -> IntBooleanPair(StringIds.warningUnconfirmed, false)
-            else -> null
-        }
+        return presentationOf(state).notice?.toIcon()
     }
 
     /**
      * Unlike formatPeriodText, confirmed and funds-related states return null here.
      */
     fun stateResourceId(state: PaymentState?): Int? {
-        return when (state) {
-            PaymentState.PAID -> StringIds.statePaid
-            PaymentState.CANCELLED -> StringIds.stateCancelled
-            PaymentState.INVOICER_CANCELLED -> StringIds.stateInvoicerCancelled
-            else -> null
-        }
+        return presentationOf(state).stateTextId
     }
 
     /**
      * Only the two cancelled states have a detail resource.
      */
     fun borderResourceId(state: PaymentState?): Int? {
-        return when (state) {
-            PaymentState.CANCELLED -> StringIds.stateCancelledDetail
-            PaymentState.INVOICER_CANCELLED -> StringIds.stateInvoicerCancelledDetail
-            else -> null
-        }
+        return presentationOf(state).detailTextId
     }
 
     fun paymentTypeResourceId(paymentType: PaymentType?): Int? {
